The registration screen counts down to the course start time, but the start string is always read in the phone's own time zone. An attendee whose phone is set to another zone sees a countdown that is off by the zone difference. The button also disappears at the wrong moment. A start string that names its zone ("Z" or an offset such as "+03:00") has that part ignored today. Seconds in the string are ignored too. The countdown should honour an explicit zone and seconds when the string carries them, and behave exactly as now when it does not.

The counter block in initUI takes the "start" value from sp and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm". It parses the value and subtracts the current time to get the length of the CountDownTimer. The comment above that format says it plainly: the pattern has no zone, so the string is read in the device's default time zone. For an event that happens in one place at one moment, that is the wrong reference. The moment the course starts does not depend on where the phone happens to be set.

There is a second effect that is easy to miss. SimpleDateFormat.parse(String) parses from the start of the string and ignores anything left over once the pattern is satisfied. So a value such as "2019-05-10T09:00+03:00" does not fail today. It parses as 09:00 in the device zone, and the "+03:00" is silently dropped. The same happens to seconds: "2019-05-10T09:00:30" becomes 09:00:00. The data can already say what it means, and the screen throws that information away without any error.

A concrete case: the start string "2019-05-10T09:00+03:00" on a phone set to UTC. The current lines give 09:00 UTC, three hours after the real start. The counter keeps running for three hours after the course has begun, and the register button stays on screen that long. The new lines give 06:00 UTC, which is the intended instant. On a phone that is already at GMT+3 both readings agree, which is probably why this has gone unnoticed.

The cure I want is to let the start string carry its own zone and keep the old reading for strings that do not. I will accept a trailing "Z" for UTC, or a sign followed by two hour digits and optional minutes, with or without a colon: "+03", "+0300", "+03:00", "-05:30". I will strip that suffix off, turn it into a TimeZone, and set that zone on the formatter before parsing the remaining local part. If there is no suffix, the zone stays TimeZone.getDefault(). That keeps the current meaning for every plain "yyyy-MM-ddTHH:mm" value the server sends today.

I considered other ways of doing this. One is to read a separate time zone setting through sp. That would depend on a key the server may not send, and it splits one fact across two values. Another is to switch to a pattern letter for the zone. The 'X' letter is only available on newer Android versions, and the 'Z' letter's acceptance of "+03:00" is not something I want to rely on across releases. A plain regular expression plus TimeZone.getTimeZone with a "GMT+hh:mm" id is standard Java and behaves the same everywhere. That is why I add java.util.regex.Pattern and Matcher, java.util.TimeZone and java.text.ParseException to the imports.

The suffix pattern must not eat part of the date. It requires at least one 'T' before the designator, and the designator must start with "Z" or a sign. In "2019-05-10T09:00" the only signs come before the 'T', and "T09:00" holds no sign, so nothing matches and the string passes through whole. In "2019-05-10T09:00-0300" the one sign after the time starts the suffix, so group 1 is "2019-05-10T09:00" and group 2 is "-0300". Java's \d only matches ASCII digits by default, so the numbers I hand to Integer.parseInt are always plain.

An offset with impossible numbers, such as "+99", needs care. TimeZone.getTimeZone quietly returns GMT for an id it cannot read, so I must not pass such a value through. I also do not want a value that parses today to start failing. So the helper that maps the designator returns null when hours exceed 23 or minutes exceed 59. In that case the suffix is left in place and the device zone is used. The leftover text is then ignored by the prefix parse exactly as it is now. Garbage suffixes behave as they do today; only well-formed ones gain meaning.

For seconds I try two local patterns in order: "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm". On a value without seconds the first pattern fails when it expects a colon after the minutes. The second then parses it just as the current single format does. On "2019-05-10T09:00:30" the first succeeds and yields 09:00:30, thirty seconds later than today's reading. A value with fractional seconds and a zone, like "2019-05-10T09:00:00.000Z", loses its "Z" to the suffix step. The ".000" is then left over after "ss" and ignored, so it gives 09:00:00 UTC. If both patterns fail, I rethrow the last ParseException.

I also pin the formatter to Locale.US instead of the default locale. The start string is machine data with ASCII digits. The file already formats the counter with Locale.UK so that digits stay ASCII, and reading should be just as independent of the user's language settings. For the ASCII strings that parse today this changes nothing.

I keep this logic in its own static method placed just before initUI. The counter block then shrinks to a call to it, and the parsing can be tested without inflating a view. The method does not guard against null. A null start value makes trim throw before any parsing, which lands in the existing catch (Exception e) exactly as sdf.parse(null) does now. So the catch comment, which says a null or non-matching string throws before the timer exists, stays true. In that case the timer stays null, onDestroyView skips the cancel, and the counter keeps its layout text.

Nothing downstream of the parsed Date changes. The diff is still the parsed instant minus the current time. The CountDownTimer still ticks every 1000 ms and formats days, hours, minutes and seconds with Locale.UK. onFinish still writes "Welcome" and hides btnReg. A start time already in the past still gives a zero or negative diff and an immediate onFinish. The only difference a user sees is that the finish moment is now the intended one when the string names its zone.

Two comments become false and must be rewritten. One is the line above the old formatter that says the start string is read in the device zone. The other is the class header, which describes the countdown without mentioning zones. I add a sentence to the header and put an accurate comment at the call site. The new constants and helpers get short comments in the same style as the existing fields. The Turkish upper-case section marker is kept for the new method too.

The only caller creates FragRegister with its no-argument constructor, and the existing test only checks that it is the fragment shown. Neither touches the fields or methods involved, so both are unaffected. No key read through sp changes, and the format the server already sends stays valid.

A test should pin down these cases, using a fixed default zone set with TimeZone.setDefault. "2019-05-10T09:00" must give the same instant as today in that zone. "2019-05-10T09:00Z" must give 09:00 UTC, and "+03:00", "+0300" and "+03" must give 06:00 UTC. "-05:30" must give 14:30 UTC. "2019-05-10T09:00:30" must carry the thirty seconds. "2019-05-10T09:00+99" must fall back to the default zone. "not a date" must throw ParseException, and null must throw as before.

@@ -3,7 +3,9 @@
  * and a button that opens the registration form in a browser. onCreateView creates sp, then
  * measures the screen, then builds the views, because initUI reads sp and sizes things from
  * screenWidth and ekranOrani. The countdown ticks each second as days:hours:minutes:seconds. At
- * zero it shows "Welcome" and hides the button. onDestroyView cancels it.
+ * zero it shows "Welcome" and hides the button. onDestroyView cancels it. The start string may
+ * end in a zone designator ("Z" or an offset such as "+03:00") and may carry seconds; without a
+ * designator it is read in the device's default time zone.
  */
 package com.raltevio.tsaps;
 
@@ -29,9 +31,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragRegister extends Fragment {
 
@@ -61,6 +67,23 @@
 
     // The countdown of the view on screen; it stops with that view.
     CountDownTimer timer;
+
+    /**
+     * Optional zone designator at the end of the start string, after the time: "Z" for UTC, or
+     * a sign with two hour digits and optional minutes ("+03", "+0300", "+03:00"). Group 1 is
+     * the local date and time, group 2 the designator.
+     */
+    static final Pattern START_ZONE_SUFFIX =
+            Pattern.compile("^(.+T.+?)(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * Patterns for the local part of the start string, tried in order; the first that parses
+     * wins. Text after the pattern (such as fractional seconds) is ignored by the parser.
+     */
+    static final String[] START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
 
     // EKRAN BOYUTLARINI AL
@@ -84,6 +107,58 @@
 
         // RESOLUTION'U LOGDA GÖR
         Log.e("x", "Screen Res : " + screenWidth + "x" + screenHeight + " Oran : " + ekranOrani);
+    }
+
+    // ZONE EKİNİ ÇÖZ
+    /**
+     * Turns a designator matched by START_ZONE_SUFFIX into a zone. Returns null when the offset
+     * is out of range, so the caller keeps the device zone and the whole string.
+     */
+    static TimeZone zoneFromSuffix(String suffix) {
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        String id = String.format(Locale.UK, "GMT%c%02d:%02d", suffix.charAt(0), hours, minutes);
+        return TimeZone.getTimeZone(id);
+    }
+
+    // BAŞLANGIÇ TARİHİNİ ÇÖZ
+    /**
+     * Reads the start string. A trailing zone designator sets the zone the local part is read
+     * in; without one the device's default time zone is used. Seconds are optional. A null
+     * string throws NullPointerException, anything unparseable throws ParseException.
+     */
+    static Date parseStartDate(String startDate) throws ParseException {
+        String local = startDate.trim();
+        TimeZone zone = TimeZone.getDefault();
+
+        Matcher m = START_ZONE_SUFFIX.matcher(local);
+        if (m.matches()) {
+            TimeZone suffixZone = zoneFromSuffix(m.group(2));
+            if (suffixZone != null) {
+                local = m.group(1);
+                zone = suffixZone;
+            }
+        }
+
+        ParseException last = null;
+        for (String pattern : START_PATTERNS) {
+            // Locale.US keeps the expected digits ASCII whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(zone);
+            try {
+                return sdf.parse(local);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     // VİEW'LARI İLKLENDİR
@@ -149,11 +224,11 @@
         // COUNTER WİDGET'INI İLKLENDİR
         Date dt = new Date();
         String startDate = sp.get("start");
-        // The pattern has no zone, so the start string is read in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        // A start string ending in a zone designator is read in that zone; one without a
+        // designator is read in the device's default time zone.
         try {
             Log.e("x" , "Start Date : " + startDate);
-            Date date = sdf.parse(startDate);
+            Date date = parseStartDate(startDate);
             Log.e("x" , "Start Date : " + date.toString());
             // If the start time has already passed, diff is zero or negative, and CountDownTimer
             // then calls onFinish at once, showing Welcome and hiding the button.
